A topic can sit in more than one row of the topic list, but a follow or a new post only reaches the first of them. The other rows keep the old follow state and counts, even when the list redraws. Following a topic that is already followed also raises its follower number again, and the followed ids can name one topic twice. Every row of a topic should agree after such a change, including when a row view is passed in. Repeating a follow or unfollow should leave the number alone, and each followed id should appear once, in list order.

The two methods that change a topic in place, increaseTopicCount and updateFollowState, walk the list in the same way. Each compares topicId with topic.id, changes the first topic that matches and then breaks out of the loop. That is correct only if a topic id occurs once in the list, and nothing in either method makes sure of that. The break turns a hidden assumption into wrong rows whenever the assumption fails.

The assumption is weak because the list grows in pages. SpecialTopicFragment calls replaceData and later appendData with converted results, so a topic that shifts between two requests can probably arrive twice. I expect the two arrivals to be separate Topic objects, since each result is converted on its own. In that case a change to the first says nothing to the second.

Take a list whose rows carry topic ids 7, 9 and 7, with the two 7s as separate objects, each with following 0 and followCnt 10. Today updateFollowState(null, 7, true) gives the first row following 1 and followCnt 11, then breaks. The third row stays at 0 and 10. The refresh that follows redraws both rows faithfully, so the user sees the same topic followed in one place and not followed in another.

The second fault is in the arithmetic. updateFollowState moves followCnt whenever it finds a match and never looks at what following was before. Calling it again with true takes the first row from 11 to 12, although following was already 1. An unfollow on a topic with following 0 takes 10 to 9 in the same way. Since the method is told the wanted state and not a difference, asking for the same state twice ought to change nothing the second time.

The third fault is the refresh condition. The instanceof test adds nothing, because v is declared as TopicTransformItemView, so any non-null v suppresses notifyDataSetChanged. The idea seems to be that the tapped row has drawn itself already. That is reasonable for one row, but once a second row of the topic is changed as well, nothing would redraw it.

I could simply delete the break in both loops, but that opens a new trap. If two rows hold the very same Topic object, topic.count++ would run on it twice, and a count of 4 would become 6 for one new post. So the walk has to tell rows from objects: it counts every matching row, but applies the change once per object. An identity set does this exactly, whatever equality Topic defines.

Dropping duplicates when data is added is the other obvious route. I reject it because it would change how many rows callers get, and the same topic may be placed twice on purpose under different row types. It would also leave the repeated follow untouched. Keeping the rows as they arrive and making the changes reach all of them is the smaller promise and the safer one.

The two loops are the same apart from what they do to a match, so I want a single walk, editTopicRows, that takes the change as a small TopicEdit object. It keeps the lock on transforms, skips rows whose topic is null, and returns the number of matching rows. Both public methods keep their signatures. Anonymous classes suit the file, which already writes its listeners that way.

increaseTopicCount then becomes a topic.count++ and a refresh when at least one row matched. With the 7, 9, 7 list and separate objects at count 4, both 7s go to 5, where today only the first does. If both rows share one object, it goes to 5 once and both rows show it. For an id that is absent the walk returns 0 and nothing refreshes, exactly as now.

In updateFollowState the change first compares topic.following with the wanted value and returns if they are equal. Otherwise it sets the value and moves followCnt by one. In the example both rows reach following 1 and followCnt 11, and a second identical call leaves them there. The check is made per object, so if one copy arrives already followed and the other does not, only the stale copy moves.

For the refresh I compare the number of matching rows with the number taken to be current: none for a null v, one otherwise. TopicFreshHeaderView passes null, so it still refreshes on any match. With a row view and a single match there is still no refresh, which keeps today's result. With a row view and two matches the list now redraws, and that is the only new refresh. Rows that share one object count separately here, because both need drawing.

getFollowedTopicIds needs the same view of the list. If both copies of 7 have isFollowed true, it returns 7 twice today, and reaching all copies on a follow would make that more common. Collecting into a LinkedHashSet gives 7 once, at its first position, and the method still hands back an ArrayList of Long for SpecialTopicFragment. It still reads tf.topic without a null check; I leave that alone, as it is a separate matter from repeated topics.

One thing still has to be checked before I rely on the equality test. If some caller sets following on the shared Topic object itself and only then calls updateFollowState, today's code supplies the count movement, while the new code would see the state as already reached and leave followCnt still. The call from the header view passes an id and no row, so it is probably unaffected, but the row views' own follow handling deserves a look.

Tests should pin down the repeated topic first: two separate objects with id 7 both end at 11 after a follow, and both return to 10 after an unfollow. Next comes the repeated call, which must stay at 11. A list holding one object in two rows should raise count from 4 to 5, not 6, since that is the case a simpler loop gets wrong. Finally, the followed ids should hold 7 once and keep list order, and an observer should see one refresh for a row view with two matches and none with one.

@@ -2,7 +2,7 @@
  * Supplies topic rows to a pull-zoom RecyclerView: the base class calls onCreateItemViewHolder and
  * onBindItemViewHolder, which hand off to createItemViewHolder and bindItemViewHolder. The rows
  * come from one TopicTransforms list. replaceData, appendData, clearData and clearIfHasData change
- * that list, and increaseTopicCount and updateFollowState edit its topics in place before
+ * that list, and increaseTopicCount and updateFollowState edit all rows of a topic in place before
  * refreshing. Each bind pushes the UI type, image loader and item into the row view and routes its
  * click, image, action and more events to the single TopicAdapterCallback set by
  * setOnItemClickListener. appendData, increaseTopicCount and updateFollowState lock on the list
@@ -30,6 +30,10 @@
 import in.srain.cube.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopicTransformAdapter extends PullZoomAdapter {
 	private static final String TAG = TopicTransformAdapter.class.getSimpleName();
@@ -242,74 +246,91 @@
 	}
 
 	/**
-	 * Only the first topic with this id is changed, e.g. a count of 4 becomes 5, and all rows
+	 * Every row of this topic is changed, e.g. a count of 4 becomes 5 in each, and all rows
 	 * refresh only if a match was found.
 	 */
 	public void increaseTopicCount(long topicId) {
-		boolean needRefresh = false;
+		int rows = editTopicRows(topicId, new TopicEdit() {
+
+			@Override
+			public void apply(Topic topic) {
+				topic.count++;
+			}
+		});
+		if (rows > 0) {
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * In every row of this topic, following becomes 1 or 0. followCnt moves by one only where
+	 * that is a change: 10 becomes 11 on follow, and a second follow leaves it at 11.
+	 */
+	public void updateFollowState(TopicTransformItemView v, long topicId, boolean isFollow) {
+		final int following = isFollow ? 1 : 0;
+		int rows = editTopicRows(topicId, new TopicEdit() {
+
+			@Override
+			public void apply(Topic topic) {
+				if (topic.following == following) {
+					return;
+				}
+				topic.following = following;
+				if (following == 1) {
+					topic.followCnt++;
+				} else {
+					topic.followCnt--;
+				}
+			}
+		});
+		// A non-null v is taken to be one row that shows the new state already, so the list
+		// refreshes only if the topic has further rows; with a null v any match refreshes it.
+		int currentRows = v == null ? 0 : 1;
+		if (rows > currentRows) {
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Ids of topics whose isFollowed is true, in list order. A topic with several rows is listed
+	 * once, at its first position.
+	 */
+	public ArrayList<Long> getFollowedTopicIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+		for (TopicTransform tf : transforms) {
+			if (tf.topic.isFollowed()) {
+				ids.add(tf.topic.id);
+			}
+
+		}
+
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Applies the edit to every topic with this id and returns how many rows show it. Rows may
+	 * share one Topic object; it is edited once but each of its rows is counted.
+	 */
+	private int editTopicRows(long topicId, TopicEdit edit) {
+		int rows = 0;
 		if (transforms != null) {
 			synchronized (transforms) {
+				Set<Topic> edited = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 				for (TopicTransform tf : transforms) {
 					Topic topic = tf.topic;
 					if (topic != null && topicId == topic.id) {
-						needRefresh = true;
-						topic.count++;
-						break;
+						rows++;
+						if (edited.add(topic)) {
+							edit.apply(topic);
+						}
 					}
 				}
 			}
 		}
-		if (needRefresh) {
-			notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * For the first matching topic, following becomes 1 or 0 and followCnt moves by one: 10
-	 * becomes 11 on follow and 9 on unfollow.
-	 */
-	public void updateFollowState(TopicTransformItemView v, long topicId, boolean isFollow) {
-		boolean needRefresh = false;
-		if (transforms != null) {
-			synchronized (transforms) {
-				for (TopicTransform tf : transforms) {
-					Topic topic = tf.topic;
-					if (topic != null && topicId == topic.id) {
-						needRefresh = true;
-						topic.following = isFollow ? 1 : 0;
-						if (isFollow) {
-							topic.followCnt++;
-						} else {
-							topic.followCnt--;
-						}
-						break;
-					}
-				}
-			}
-		}
-		// Any non-null v passes the instanceof test, so passing a row view suppresses the refresh;
-		// only a null v refreshes the list.
-		if (needRefresh && (v == null || !(v instanceof TopicTransformItemView))) {
-			notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Ids of topics whose isFollowed is true, in list order.
-	 */
-	public ArrayList<Long> getFollowedTopicIds() {
-		ArrayList<Long> ids = new ArrayList<Long>();
-
-		for (TopicTransform tf : transforms) {
-			if (tf.topic.isFollowed()) {
-				ids.add(tf.topic.id);
-			}
-
-		}
-
-		return ids;
+		return rows;
 	}
 
 	/**
@@ -366,6 +387,11 @@
 
 	public void setOnItemClickListener(TopicAdapterCallback onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/** A change made in place to one topic of the list. */
+	private interface TopicEdit {
+		void apply(Topic topic);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
